On the curbside location screen, the hint snackbar does not follow the fragment's view when that view is destroyed and created again. After the view is rebuilt, the hint is positioned against an anchor from the old hierarchy. A Done event that arrives while there is no view either crashes or spends the hint on a view that is gone. A hint still waiting behind another snackbar also survives the view's destruction.

The hint should always belong to the current view, and a Done received without a view should show it once the next view exists. Everything else should behave as today.

The fragment instance can outlive its view, for example when it sits on the back stack while another screen is in front. Two properties here do not respect that. `topAnchorView` is a `by lazy` value, so it runs `view?.findViewById` once and keeps the result for the rest of the fragment's life. `firstOpenSnackbar` is a `lateinit var` that `onViewCreated` assigns and `onDestroyView` never clears, so between two views it still refers to the snackbar built for the old one.

The anchor problem shows up with two Done events. Say the first view is A and Done arrives: the lazy property finds the anchor in A, and `moveToTop` receives it. The view is then destroyed and rebuilt as B, and `onViewCreated` builds a new snackbar for B. When Done arrives again, `isShown` is false for the new snackbar, but `topAnchorView` still returns the anchor from A, so a snackbar for B is placed against a detached view. With the lookup done on every read, the same second Done finds the anchor in B.

The lazy value can also go wrong the other way. If the first read happens after the view has been destroyed, `view` is null and that null is cached. From then on every hint takes the `?: firstOpenSnackbar.show()` branch and appears in the default place, even though later views contain the anchor. A getter removes both cases. I prefer it to a field assigned in `onViewCreated`, because the lookup then still happens when the hint is about to be shown, after whatever the base setup does to the layout. The cost is one `findViewById` per shown hint, which is negligible.

The second problem is Done without a view. Before the first `onViewCreated`, reading `firstOpenSnackbar` in `listOutput` throws `UninitializedPropertyAccessException`. After `onDestroyView` there is no exception, but the old snackbar is asked to show itself in a hierarchy that has been torn down, so the user never sees the hint. Whether the controller really emits Done at those moments depends on how the base class subscribes, which still has to be checked, but this class should not rest on that timing.

Making the snackbar nullable and clearing it in `onDestroyView` gives a clear signal that there is no view to show it in. Simply ignoring Done in that state would stop the crash but lose the hint, and I cannot assume that the controller repeats the event. So I remember the request in `firstOpenHintPending` and let `onViewCreated` act on it. For an example, take Done arriving between views A and B. Today the snackbar of A is asked to show and nothing useful appears. With the new code `firstOpenSnackbar` is null, the flag becomes true, and once B is created the hint is shown there and the flag returns to false.

The order inside `onViewCreated` matters. The snackbar is built before `super.onViewCreated`, so a Done emitted during the base setup already has a snackbar and is shown directly. I check the flag only after the super call. If the base setup has delivered Done itself, `showFirstOpenHint` has already reset the flag, so the pending request does not run a second time. The flag is set from `snackbar == null` on every call, which means it cannot stay true after a call that had a snackbar to work with.

The third gap is in `onDestroyView`. `isShown` is true only for the snackbar currently on screen, not for one queued behind another. If another snackbar is visible when the view goes away, the queued hint is not dismissed, and with `LENGTH_INDEFINITE` it has no timeout of its own once its turn comes. `dismiss()` covers both the current and the queued snackbar and does nothing for one that is neither, so the check can go. In `listOutput` I keep the `isShown` test, because it only prevents a visible hint from being shown again and that behaviour is right.

I move the showing logic into one private function because both `listOutput` and `onViewCreated` now need it. The expression that chooses between `moveToTop` and `show()` keeps its `?.let … ?:` form, since its result depends on what `moveToTop` returns and I do not want to alter that by accident. The action button still sends `DismissEvent` to the view model, and the order summary branch is not affected.

Some behaviour stays deliberately narrow. A hint that is visible when the view is destroyed is dismissed and not marked as pending; bringing it back would be a new decision about how often the user sees it. The pending flag lives only in the fragment instance, so it does not survive recreation of the fragment itself. Everything that changes is private to the class. The view model factory takes a `LocationCurbsideFragment` in its constructor and a click listener casts its target to the class, and neither is affected.

A test should recreate the view on the same fragment instance and check that the second hint uses the anchor of the new view. It should also send Done before the first view and again between two views, expecting no exception and exactly one hint in the next view. A further case should queue the hint behind another snackbar, destroy the view and confirm that the hint never appears. I would also check by hand that `moveToTop` places the hint correctly when it is called from `onViewCreated`, because layout has probably not run by then.

@@ -2,8 +2,9 @@
  * A curbside variant of the location-select screen that supplies its own view model and navigator
  * and handles some controller events itself. A hint snackbar with no timeout is built in
  * onViewCreated, shown when the controller reports Done, reported to the view model through its
- * action button, and dismissed when the view is destroyed. Order summary requests navigate with
- * the delivery-zone flag set, and every other event goes to the base class.
+ * action button, and dismissed when the view is destroyed. A Done that arrives while there is no
+ * view is remembered, and the hint is shown once the next view is created. Order summary requests
+ * navigate with the delivery-zone flag set, and every other event goes to the base class.
  */
 package com.lorlalin.shared.features.location.curbside
 
@@ -28,26 +29,28 @@
 
     override fun getViewModel3(): LocationSelectViewModel = viewModel3
 
-    private val topAnchorView: View? by lazy {
-        view?.findViewById<View>(R.id.top_anchor_view)
-    }
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a kept reference
+     * would point into the old hierarchy.
+     */
+    private val topAnchorView: View?
+        get() = view?.findViewById<View>(R.id.top_anchor_view)
 
     /**
-     * Assigned in onViewCreated; listOutput and onDestroyView read it, so they must not run before
-     * that.
+     * The hint of the current view: built in onViewCreated, cleared in onDestroyView, and null
+     * while there is no view.
      */
-    private lateinit var firstOpenSnackbar: Snackbar
+    private var firstOpenSnackbar: Snackbar? = null
+
+    /**
+     * True when Done arrived while there was no view; the next onViewCreated then shows the hint.
+     */
+    private var firstOpenHintPending = false
 
     override fun listOutput(output: LocationSelectController.LocationSelectEvent) {
 
         if(output is LocationSelectController.LocationSelectEvent.Done) {
-            // Skips an already visible snackbar, so repeated Done events do not show it again.
-            if (!firstOpenSnackbar.isShown) {
-                // With the anchor view found, moveToTop handles the snackbar; without it, the
-                // snackbar is shown in its default place.
-                topAnchorView?.let { firstOpenSnackbar.moveToTop(it) }
-                        ?: firstOpenSnackbar.show()
-            }
+            showFirstOpenHint()
         }
         else if(output is LocationSelectController.LocationSelectEvent.OrderSummaryRequested) {
             navigateToOrderSummary(restaurantId = output.restaurantId, orderType = output.orderType, inDeliveryZone = true)
@@ -55,6 +58,22 @@
         else {
             super.listOutput(output)
         }
+    }
+
+    /**
+     * Shows the hint in the current view. Without a view the request is only remembered, and
+     * onViewCreated repeats it for the next view.
+     */
+    private fun showFirstOpenHint() {
+        val snackbar = firstOpenSnackbar
+        firstOpenHintPending = snackbar == null
+        // Skips an already visible snackbar, so repeated Done events do not show it again.
+        if (snackbar == null || snackbar.isShown) return
+
+        // With the anchor view found, moveToTop handles the snackbar; without it, the snackbar is
+        // shown in its default place.
+        topAnchorView?.let { snackbar.moveToTop(it) }
+                ?: snackbar.show()
     }
 
     override fun onAttach(context: Context) {
@@ -66,8 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if(firstOpenSnackbar.isShown)
-            firstOpenSnackbar.dismiss()
+        // Not limited to a visible snackbar: one still queued behind another must not come up
+        // after its view is gone.
+        firstOpenSnackbar?.dismiss()
+        firstOpenSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +98,10 @@
             setAction(R.string.mgn_button_okay) { viewModel3.handleEvent(LocationSelectContract.Event.DismissEvent) }
         }
         super.onViewCreated(view, savedInstanceState)
+        // Checked after the base setup, which may already have delivered Done and shown the hint.
+        if (firstOpenHintPending) {
+            showFirstOpenHint()
+        }
 
 
     }
